When a step of the controller walk-through cannot find what it looks for, the test dies with a bare NullPointerException instead of saying what went wrong. This covers a tag label that is not on screen, the drill row to delete, the Dribbling row after scrolling, the game start and end tags, and the recorded section in the store. Whoever reads such a failure cannot tell whether the label, the row or the store record was missing. Each of these lookups should fail with a message naming what was sought and what was actually there.

The test reaches several views through `AppRun.find`, which returns null when no view under the given root shows the text. The scroll loop already relies on this, since it keeps scrolling while `AppRun.find(list, "Dribbling") == null`. Yet every other call site dereferences the result straight away. `tapTag` stores it in `label` and calls `label.getParent()`. The drill deletion calls `.getParent()` on the lookup for "Rondo 4v2". After the loop, `AppRun.find(list, "Dribbling").performClick()` runs even if twenty scrolls never bound the row. The two final checks on "Start of game" and "End of game" also call `.getParent()` directly. So a renamed label, a changed layout or a drill list that never shows the row all end in the same NullPointerException. The stack line is all the reader gets.

The section lookup has the same weakness. The loop leaves `section` null when no stored section has the title "Rondo 4v2" and the target "event-4", and the next line calls `section.get("endTimeTS")`. That null means the start and stop clicks never produced a stored section. This is a real finding about the app, but it reads like a bug in the test.

For the view lookups I want one private helper, `found(root, text)`, that wraps `AppRun.find`. When the result is null it throws an AssertionError that quotes the text sought and lists every text shown under the root. The file already has `collect`, which walks a view tree depth-first and gathers TextView texts. That is exactly the context a failure needs, because it tells apart "the label reads differently now" and "the screen is somewhere else entirely". I could put an `assertNotNull` at each call site instead, but that repeats the message-building five times. It also cannot list the screen's texts without repeating the `collect` call each time. A helper keeps each call site on one line, as it is now.

For the section I use `assertNotNull` with a message that includes `store.sections.values()`. That shows which sections did reach the store, so the reader can spot a wrong title or target id. The check only adds a clearer failure ahead of the existing end-after-start assertion, and that assertion stays as it is. The import for `assertNotNull` goes next to the other JUnit static imports.

While I am in these places I also give messages to checks that fail without context. The `assertFalse` on the deleted drill gets a message carrying `texts(drills)`, so a failure shows the dialog still listing the name. The final start and end checks state which tag was in the wrong enabled state. These messages change no condition: every assertion keeps its exact expression, and none is dropped or loosened.

Take `tapTag(nav, "Good")` on a build where the action tag reads "Good play". Today `label` is null and `label.getParent()` throws a NullPointerException inside `tapTag`. With the helper, the test fails with `no view shows "Good"; shown: [...]`, and the list includes "Good play". Or take a run where the stop click never reaches the store. Today the section loop ends with `section` null and the next line throws a NullPointerException. Now `assertNotNull` fails with "no section titled Rondo 4v2 for event-4 in [...]", followed by the stored sections.

The cleanup at the end still runs only when every assertion passes, as before, so a failing run still leaves its records in the store. Moving it into a finally block would mean re-indenting the whole test body, so I leave it for a separate change. The comment above the scroll loop stays accurate: the loop still stops once the row is bound or after 20 scrolls. I extend it to say that if the row never binds, the failure lists the rows that were bound. I also update the javadoc of `tapTag` so it mentions the failure it can now report.

On the passing path nothing changes. Every lookup that finds its view returns the same view as `AppRun.find`. Every click, settle and assertion runs in the same order with the same values. The only difference is on failure, where an AssertionError with text replaces a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,8 @@
                 section = s;
             }
         }
+        // Without a match the recording never reached the store; the message lists what did.
+        assertNotNull("no section titled Rondo 4v2 for event-4 in " + store.sections.values(), section);
         // An end time after the start time shows that the stop closed the recording.
         assertTrue(section.get("endTimeTS").getAsLong() > section.get("startTimeTS").getAsLong());
 
@@ -111,18 +114,19 @@
         nav.findViewById(R.id.field_select_drill).performClick();
         AppRun.settle(500);
         drills = ShadowDialog.getLatestDialog();
-        ((View) AppRun.find(drills.getWindow().getDecorView(), "Rondo 4v2").getParent()).findViewById(R.id.delete_drill_button).performClick();
+        ((View) found(drills.getWindow().getDecorView(), "Rondo 4v2").getParent()).findViewById(R.id.delete_drill_button).performClick();
         AppRun.settle(500);
         // texts walks the whole dialog, so the name must be gone from every text view in it.
-        assertFalse(texts(drills).contains("Rondo 4v2"));
+        assertFalse("Rondo 4v2 still shown after delete: " + texts(drills), texts(drills).contains("Rondo 4v2"));
         // The list is newest first, drills saved in the same instant in any order: it scrolls to one below its first rows.
         RecyclerView list = drills.findViewById(R.id.list);
-        // Scrolls 300 px at a time, at most 20 times, until a row showing Dribbling is bound.
+        // Scrolls 300 px at a time, at most 20 times, until a row showing Dribbling is bound; if
+        // none is, the failure lists the rows that are.
         for (int i = 0; i < 20 && AppRun.find(list, "Dribbling") == null; i++) {
             list.scrollBy(0, 300);
             AppRun.settle(100);
         }
-        AppRun.find(list, "Dribbling").performClick();
+        found(list, "Dribbling").performClick();
         AppRun.settle(500);
         assertEquals("Dribbling", ((TextView) nav.findViewById(R.id.field_select_drill)).getText().toString());
 
@@ -148,8 +152,10 @@
         assertEquals(types.toString(), before + 3, store.tags.size());
         assertTrue(types.toString(), types.containsAll(List.of("general_start", "player_number7")));
         // Once the game has started, only its end can be tagged.
-        assertFalse(((View) AppRun.find(nav.getWindow().getDecorView(), "Start of game").getParent()).isEnabled());
-        assertTrue(((View) AppRun.find(nav.getWindow().getDecorView(), "End of game").getParent()).isEnabled());
+        assertFalse("Start of game still enabled after the game started",
+                ((View) found(nav.getWindow().getDecorView(), "Start of game").getParent()).isEnabled());
+        assertTrue("End of game not enabled after the game started",
+                ((View) found(nav.getWindow().getDecorView(), "End of game").getParent()).isEnabled());
         // Leaves only the tags and sections that existed before the test and sets venue-1 back to
         // center.
         synchronized (store) {
@@ -160,12 +166,27 @@
     }
 
     /**
-     * A tag is clicked through the parent of its label, followed by 800 ms of settling.
+     * A tag is clicked through the parent of its label, followed by 800 ms of settling. Fails with
+     * the texts on screen when no label shows the name.
      */
     private static void tapTag(Activity screen, String name) {
-        View label = AppRun.find(screen.getWindow().getDecorView(), name);
+        View label = found(screen.getWindow().getDecorView(), name);
         ((View) label.getParent()).performClick();
         AppRun.settle(800);
+    }
+
+    /**
+     * Finds the view showing the given text under root, and fails with the texts shown there when
+     * none does.
+     */
+    private static View found(View root, String text) {
+        View view = AppRun.find(root, text);
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            collect(root, shown);
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + shown);
+        }
+        return view;
     }
 
     private static List<String> texts(Dialog dialog) {
